The forecast day column in the order fulfillment check grid can only be searched by equality, but each cell supplies the raw double from the row. A forecast held as 3.3333333333333335 or 0.30000000000000004 is therefore never equal to the 3.33 or 0.3 that a person would type, so the search misses rows it should find. The column should supply its value rounded half up to two decimals, so that an ordinary figure can match. Missing forecasts should stay empty, the row's own data should stay untouched, and the other columns should behave as they do today.

The forecast day accessor casts the row to RecCodeNameDeliveryQtyModel and returns getForecastDay() exactly as it comes. The column is then declared as SearchDataType.DOUBLE, and the only operator it offers is "=". Each choice is reasonable alone, but together they make a poor search: equality on a double succeeds only when every bit agrees, and nothing on this path brings the value to a form a person would enter.

Two kinds of value show the trouble. A forecast built by adding 0.1 and 0.2 is held as 0.30000000000000004, and the present accessor returns that, so 0.3 is not equal to it. A forecast of ten units over three days is held as 3.3333333333333335, and 3.33 is not equal to that either. With the rounding in place the accessor returns 0.3 for the first and 3.33 for the second, and both typed figures are equal to what the column supplies.

I considered offering range operators instead, since "at least" and "at most" are kinder to doubles. I don't want to do that here. Which operator strings the search accepts beyond "=" would have to be checked elsewhere, and a range still leaves someone who types a plain figure with no match. Switching the data type to NUMBER is no better: it says nothing about the stray digits in the value and might change how the typed text is parsed. Rounding where the value leaves the row deals with the cause and leaves the type and operator as they are.

Two decimals is a choice, and I take it from the wanted outcome. It is fine enough for a daily forecast and short enough to type. The number goes into a named constant, FORECAST_DAY_SCALE, so that the precision is stated once and can be found. The cost is that very small forecasts collapse: 0.004 is returned as 0.004 today and becomes 0.0. Anyone reading the column should know that, so the comment on the constant says that the column supplies a rounded figure.

The way of rounding matters as well. The obvious shortcut, multiplying by 100, calling Math.round and dividing back, goes wrong on values such as 1.005, because 1.005 times 100 lands just under 100.5 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01. Since the point of the change is that the column agrees with what a person would write, I prefer the version that rounds the written figure. It needs two imports from java.math and no further library.

Some inputs must not reach BigDecimal at all. A missing forecast may well arrive as null, and it has to stay null rather than turn into a zero, because zero is a real forecast. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas the present accessor simply passes them on, so I pass them on too. Negative values round away from zero at the half, so -1.005 becomes -1.01, which mirrors the positive side.

I let the helper take and return Object. The accessor's getValue already returns Object, and a primitive double from the getter would be boxed to Double on the way in, so both forms are covered. Anything that is not a Double goes through unchanged, which means the helper can't break a row whose value has some other type. The cast to RecCodeNameDeliveryQtyModel stays in the accessor, so a row of the wrong type fails there as it does now.

The rounding touches only what the column hands out. The model keeps its full value, so anything that reads getForecastDay() directly is unaffected. The class is registered with a factory by its class object and is probably instantiated from it, so the constructor has to keep its single descriptorName parameter, and it does. One point still has to be checked: that the search compares against the accessor's value. If some search is evaluated against stored data instead, the same rounding would be needed on that side.

Some comments have to move with the code. The opening comment describes every accessor as casting the row and calling one getter, which will no longer be the full story for forecast day. The class Javadoc states that there are no fields or other methods, which becomes false as soon as the constant and the helper exist. I also want a short remark beside the DOUBLE type, so that nobody later drops the rounding without seeing that equality depends on it.

A test should take the forecast day column's accessor and pin down 0.1 plus 0.2 giving 0.3, 3.3333333333333335 giving 3.33, and 1.005 giving 1.01. It should also hold that an absent forecast, if the model allows one, stays null, that NaN comes back without an exception, and that getForecastDay() on the row returns the unrounded number after the accessor has run. A value that already has two decimals, such as 12.25, should come out the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up a searchable grid of RecCodeNameDeliveryQtyModel rows for the order fulfillment check
  * form by building twelve columns in the constructor. Each column pairs a header from Glossary.get
- * with an ObjectAccessor that casts the row and calls one getter. It then gets search metadata
+ * with an ObjectAccessor that casts the row and calls one getter; the forecast day accessor also
+ * rounds the result to two decimals, so that an equality search can match a typed figure. Each
+ * column then gets search metadata
  * with a data type and the single "=" operator, and a lowercase search key. Finally it is
  * registered through the inherited addColumn with its own renderer and editor. Columns are added
  * one after another in a fixed sequence from repcode to delivery, and the class keeps no state of
@@ -20,11 +22,21 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * All setup happens in the constructor; the class declares no fields or other methods, so a new
- * instance holds every column as soon as construction returns.
+ * All setup happens in the constructor, so a new instance holds every column as soon as
+ * construction returns. The only other members are the scale of the forecast day column and the
+ * method that applies it.
  */
 public class RecCodeNameDeliveryQtyModelDescriptor extends TableModelDescriptor {
+
+    /**
+     * Number of decimals the forecast day column supplies. The column holds a rounded figure;
+     * the full value stays available from the row itself.
+     */
+    private static final int FORECAST_DAY_SCALE = 2;
 
     /**
      * descriptorName goes straight to the TableModelDescriptor constructor before any column is
@@ -148,10 +160,13 @@
                     new ObjectAccessor() {
                         @Override
                         public Object getValue(Object object) throws Exception {
-                            return ((RecCodeNameDeliveryQtyModel) object).getForecastDay();
+                            // The raw double can carry digits nobody would type, such as
+                            // 0.30000000000000004, so it is rounded before it leaves the row.
+                            return roundForecastDay(((RecCodeNameDeliveryQtyModel) object).getForecastDay());
                         }
                     });
             forecastDayColumn.setMetadata(AuListSelectionFieldMeta.Builder()
+                    // Equality on a DOUBLE is only useful because the accessor above rounds.
                     .setDataType(SearchDataType.DOUBLE)
                     .setOperators("=")
                     .build()
@@ -279,4 +294,24 @@
         }
     }
 
+    /**
+     * Rounds a forecast day value half up to FORECAST_DAY_SCALE decimals. Null, and any value that
+     * is not a Double, is returned as it is.
+     */
+    private static Object roundForecastDay(Object forecastDay) {
+        if (!(forecastDay instanceof Double)) {
+            return forecastDay;
+        }
+        Double value = (Double) forecastDay;
+        // BigDecimal has no form for these and would throw NumberFormatException.
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 is rounded as it is written
+        // and gives 1.01. Scaling by 100 and calling Math.round would give 1.0.
+        BigDecimal rounded = BigDecimal.valueOf(value.doubleValue())
+                .setScale(FORECAST_DAY_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
+    }
+
 }
